A special item's launch count (1 for plain items, up to 6 for helper6) decides both how much magic it adds and how many fly-out effects it fires. Today that count is locked inside addCollectCount and flyToCollect, and each has its own copy of the same type table. No other code can ask an item how many effects it will fire without copying the table again. Any future edit that touches one copy and misses the other would make the collected amount and the visible launches disagree. Callers should be able to read the count directly, with one table behind it.

The count is computed in two places. addCollectCount runs a switch on elementType that sets a local `free` to 2, 3, 4, 5 or 6 for the combined types, with 1 as the default, and then calls addMagicCount(free). flyToCollect opens with the same switch, case for case. It then builds a list of sprite names and schedules `free` delayed calls to the inherited flyToCollect on boardView, one every 0.1s. A comment in flyToCollect already admits the weakness: the number of launches equals the count added in addCollectCount "only while both tables match". Nothing keeps them matched except care.

The gap is not only the duplication. The count exists only as a local variable. Anything outside these two methods that wants to know how many effects an item fires, such as a hint or goal preview, or a test that checks a helperWithBigCross really fires four times, has to rebuild the switch from scratch. That would make a third copy. The program already uses these items from several places, including two element factories and the match finder's instanceof check. Tests also check instanceof SpecialElement on board cells. So a public query on the item is the natural home for this number.

I will turn the switch that now sits in addCollectCount into a public method, getLaunchCount(), which returns `free` instead of passing it on. addCollectCount becomes a single call: addMagicCount(getLaunchCount()). flyToCollect drops its own copy of the table and sets `free` from getLaunchCount() before it builds the sprite list. The loop that schedules launches, the 0.1s stagger and the assignment to pendingSprites stay exactly as they are. I make the method final like most of the other overrides in this class. The subclasses that extend SpecialElement (bomb, helper, horizontal, vertical and same-colour) get the same answer for their elementType without any change of their own.

I also considered deriving the count from the size of the sprite list, because every case in that switch adds exactly as many names as the count table gives. That would tie the launches to the images. But addCollectCount would then have to build a throwaway list of resource names just to count it, and the sprite table would become the source of truth for a gameplay number. A plain integer method is cheaper, reads more clearly, and keeps scoring data apart from presentation. The sprite switch stays where it is. Its comment now says that the number of names equals getLaunchCount() rather than "free", since that is what it has to agree with.

Behaviour does not change for any type. For bigCross, addCollectCount today passes 3 to addMagicCount, and flyToCollect schedules three launches at 0, 0.1 and 0.2 seconds with eleHorizontal, eleVertical and eleBomb pending. Under the new lines getLaunchCount() returns 3. addMagicCount receives 3, and flyToCollect schedules the same three launches with the same three names. For sameA, which falls to the default branch in both switches, the count is 1 today and stays 1. The item fires one launch with the single imgHV name.

The order inside flyToCollect matters a little. Today `free` is known before resList is built and before pendingSprites is assigned, and the loop reads it afterwards. The new lines set `free` in that same first position. getLaunchCount has no side effects and depends only on elementType, so calling it once at the top of flyToCollect, and again from addCollectCount, cannot disturb pendingSprites or the scheduled actions. The lambda inside the loop still calls super.flyToCollect(), which is untouched.

Two comments have to be mended. The one in flyToCollect that warns the table is repeated from addCollectCount becomes false once the table is gone, so it now says the launch count comes from getLaunchCount and always equals what addCollectCount adds. The file's header comment says the type sets a launch count from 1 to 6. I extend it to note that getLaunchCount reports that count, so a reader of the header finds the query. The worked example of bigBomb counting 2 and helperWithBigCross counting 4 moves with the switch into the new method, where it still describes the code.

The edge cases are the defaults. Types with no case, including plain horizontal, vertical, bomb, helper, clear and the sameA to sameF colours, return 1. That matches the existing `int free = 1` and `default:free=1`. No type can return 0, so flyToCollect always schedules at least one launch, as it does now. The count table and the sprite table are still two switches. getLaunchCount fixes only the count side, so a new combined type still needs entries in both. The sprite comment says this plainly.

A test should pin getLaunchCount for one type in each branch: 1 for horizontal and clear, 2 for cross, 3 for helperWithBigBomb, 4 for helperWithBigCross, 5 for helper5 and 6 for helper6. It should also check that flyToCollect leaves pendingSprites with exactly getLaunchCount() names for every special type. That check guards the one pairing the code still keeps by hand. A third check could confirm that boardView receives getLaunchCount() actions after a single flyToCollect.

Callers do not need to change. addCollectCount, flyToCollect, createActor and calcMatch keep their signatures and results. copy() is unaffected, and the factories construct items the same way. The only new public surface is the read-only getLaunchCount().

@@ -1,6 +1,7 @@
 /*
  * A blockable special item that can be swapped only when no cover, locker, frozenLayer or crate is
- * present. Its type sets a launch count from 1 to 6. addCollectCount passes that count to
+ * present. Its type sets a launch count from 1 to 6, which getLaunchCount reports to any caller.
+ * addCollectCount passes that count to
  * addMagicCount. flyToCollect fills pendingSprites with image names and schedules the same number
  * of staggered base flyToCollect calls on the board. createActor takes the next name from
  * pendingSprites and falls back to element/imgHV. Combined item types score 100 more than the base
@@ -97,6 +98,13 @@
 	 */
 	@Override
 	public final void addCollectCount() {
+		this.addMagicCount(getLaunchCount());
+	}
+	
+	/**
+	 * 道具收集时飞出的特效数量，收集数量与飞行次数都以此为准
+	 */
+	public final int getLaunchCount() {
 		// Example: bigBomb counts 2, helperWithBigCross counts 4, and a plain horizontal falls to
 		// the default of 1.
 		int free = 1;
@@ -130,7 +138,7 @@
 			break;
 		default:free=1;break;
 		}
-		this.addMagicCount(free);
+		return free;
 	}
 	
 	@Override
@@ -144,42 +152,13 @@
 	 */
 	@Override
 	public final void flyToCollect() {
-		// This repeats the table in addCollectCount, and the number of launches equals the count
-		// added there only while both tables match.
-		int free = 1;
-		switch(elementType){
-		case bigHorizontal:
-		case bigVertical:
-		case bigBomb:
-		case helperWithH:
-		case helperWithV:
-		case helperWithBomb:
-		case cross:
-			free = 2;
-			break;
-		case bigCross:
-		case helperWithCross:
-		case helper3:
-		case helperWithBigH:
-		case helperWithBigV:
-		case helperWithBigBomb:
-			free = 3;
-			break;
-		case helper4:
-		case helperWithBigCross:
-			free = 4;
-			break;
-		case helper5:
-			free = 5;
-			break;
-		case helper6:
-			free = 6;
-			break;
-		default:free=1;break;
-		}
+		// The launch count comes from getLaunchCount, so it always equals the count that
+		// addCollectCount adds.
+		int free = getLaunchCount();
 		ArrayList<String> resList=new ArrayList<>();
-		// For every case here, the number of names equals free: helperWithBigCross gives four
-		// names for four launches, and types in the default branch get one imgHV name.
+		// For every case here, the number of names equals getLaunchCount(): helperWithBigCross
+		// gives four names for four launches, and types in the default branch get one imgHV name.
+		// A new type needs an entry both here and in getLaunchCount.
 		switch(elementType){
 			case helper3:
 				resList.add("element/eleHelper");
